When a project's guest permissions match none of the three presets, the permissions combo box in the host's popup shows "Read only", which is not what is in force. Once the host picks a preset, the custom set is gone and has to be rebuilt by hand. Custom permissions should appear as their own entry, and choosing it should bring them back while the project stays open, even after the popup is reopened, unless the excluded files have changed since. Tooltips should also say what access the current permissions and each preset give. Choosing a preset must apply what it does today.

The combo box is filled with exactly three values: READ_ONLY, EDIT_FILES and FULL_ACCESS. Its initial selection comes from toMode, which has a fourth answer, CUSTOM, for any mix of file, terminal and run access that fits no preset. A Swing combo box that is not editable ignores a request to select something outside its list, so for CUSTOM the assignment does nothing and the first entry stays selected. That entry is READ_ONLY, so the host reads a statement about the guests' permissions that is simply wrong.

Take a project with read-only files, a full terminal and disabled run access. None of the three preset conditions in toMode holds, so it returns CUSTOM, and the box shows "Read only" although the terminal is fully open. With my change the list gets a fourth entry, CUSTOM is selected, and the tooltip on the box reads "Files: read only, terminal: full, run: disabled". A project with full files and the other two disabled still maps to EDIT_FILES and shows the same three entries as before, as long as no usable custom set has been remembered for it.

Adding CUSTOM to the array is tempting but not enough. toModel ends in an else branch that builds the read-only permissions, and CUSTOM would fall into it, so choosing the entry labelled "Custom" would quietly apply read-only access. Today that branch is only reached for READ_ONLY, because nothing else can be picked. I therefore name READ_ONLY explicitly and let toModel return null for a mode that is not a preset. The listener then has to decide what such a mode means, and the arguments given to PermissionModel.create for the three presets stay as they are.

What CUSTOM should mean is the set the host had before trying a preset. Nothing keeps it at the moment: the listener reads the current model only for its excludedFiles and then overwrites the rest. I want to remember the whole model just before it is replaced. A local variable in createPermissionsCombobox would do for one popup, but the box is probably built anew each time the popup opens, and the host may well want to go back later. Keeping the model in the project's user data covers that. It lives in memory only, so no stored setting changes.

One helper, customPermissions, answers both questions. If the current model is custom, it stores and returns it; otherwise it returns the stored one, if any. The listener calls it before applying anything, even when a preset is chosen, so permissions that became custom while the popup was open are remembered too. In that one case the entry itself only appears the next time the box is built, which I accept: the list stays stable under the host's hand.

Excluded files need care. The presets carry over the current list, while a remembered model has its own, possibly older one. If the host switches to a preset, excludes another file and then picks the custom entry, the new exclusion would disappear. Rebuilding the model with the current list would be nicer, but PermissionModel.create takes four access values and the code here reads only three by name, so I would be guessing at the fourth. I prefer to offer the remembered set only while its excludedFiles equal the current ones.

That check can also fail between building the box and choosing the entry. Then there is no model to apply, and leaving "Custom" selected would repeat the very mistake I am fixing. In that case the listener puts the selection back to the mode in force and applies nothing. Setting the selection from inside the listener does not run it again, since JComboBox suppresses nested action events. If the custom set is already in force, choosing the entry applies the same permissions again, just as re-choosing a preset does now.

A bare "Custom" says little, which is why the tooltips belong here. The box describes the model in force and is updated after each choice, from the model just applied rather than from a second read. The list rows get theirs in present, which the renderer calls for every PermissionsMode. That function receives the mode but no permission model, so a preset can be described through toModel, while CUSTOM gets a general sentence. I keep its signature, and the row titles come out the same because the lowercase and underscore handling only moves into a shared helper.

The wording is English in the code. The row titles are already derived from the constant names, so deriving the access words the same way is consistent, and it saves a separate table of names. The popup code elsewhere that takes an icon from toMode is unaffected, since the function itself does not change.

A test should build the box for a custom model and check that CUSTOM is listed and selected, then choose FULL_ACCESS and CUSTOM in turn and check that the original model is applied again. It should also build a second box after the preset and still find the entry, change excludedFiles and find it gone, and confirm that each preset passes the current exclusions through. Whether PermissionModel instances are immutable still has to be checked, because the remembered one must not change underneath.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
+import com.intellij.openapi.util.Key
 import com.jetbrains.rd.platform.codeWithMe.permissions.PermissionsMode
 import com.jetbrains.rdserver.permissions.PermissionAccess
 import com.jetbrains.rdserver.permissions.PermissionModel
@@ -17,24 +18,49 @@
   val GREEN_BUTTON_BG: Color = Color(0x5FB865)
   val GREEN_BUTTON_FG: Color = Color.WHITE
 
+  /** The last permissions of a project that match no preset, kept so that the host can return to them. */
+  private val CUSTOM_PERMISSIONS: Key<PermissionModel> = Key.create("cwm.toolbar.customPermissions")
+
   /** An entry of the combo box that runs something instead of choosing a mode. */
   class ActionItem(val title: String, val action: () -> Unit)
 
   /** The key held down to show the popup's compact form; none is known here. */
   fun controlKey(): String? = null
 
-  /** The permission modes for the project's guests; choosing one applies it. */
+  /**
+   * The permission modes for the project's guests; choosing one applies it.
+   * Permissions that match no preset get an entry of their own, which brings them back after a preset was chosen.
+   */
   fun createPermissionsCombobox(event: AnActionEvent, project: Project): ComboBox<Any> {
     val manager = CwmSharedPermissionManager.getInstance(project)
+    val initial = manager.getProjectPermissionModel(project)
     val combobox = ComboBox<Any>(arrayOf<Any>(PermissionsMode.READ_ONLY, PermissionsMode.EDIT_FILES, PermissionsMode.FULL_ACCESS))
+    if (customPermissions(project, initial) != null) combobox.addItem(PermissionsMode.CUSTOM)
     combobox.renderer = PermissionModeRenderer()
-    combobox.selectedItem = manager.getProjectPermissionModel(project).toMode()
+    combobox.selectedItem = initial.toMode()
+    combobox.toolTipText = describe(initial)
     combobox.addActionListener {
       val mode = combobox.selectedItem as? PermissionsMode ?: return@addActionListener
       val current = manager.getProjectPermissionModel(project)
-      manager.applyProjectPermissionModel(project, mode.toModel(current.excludedFiles))
+      // Asked for even when a preset is chosen: this remembers custom permissions before they are replaced.
+      val custom = customPermissions(project, current)
+      val model = mode.toModel(current.excludedFiles) ?: custom
+      if (model != null) manager.applyProjectPermissionModel(project, model) else combobox.selectedItem = current.toMode()
+      combobox.toolTipText = describe(model ?: current)
     }
     return combobox
+  }
+
+  /**
+   * The permissions behind the custom entry: [current] if it matches no preset, which is then remembered, else the remembered ones.
+   * Remembered permissions with other excluded files than [current] are left out, as applying them would undo the exclusions.
+   */
+  private fun customPermissions(project: Project, current: PermissionModel): PermissionModel? {
+    if (current.toMode() == PermissionsMode.CUSTOM) {
+      project.putUserData(CUSTOM_PERMISSIONS, current)
+      return current
+    }
+    return project.getUserData(CUSTOM_PERMISSIONS)?.takeIf { it.excludedFiles == current.excludedFiles }
   }
 
   fun PermissionModel.toMode(): PermissionsMode = when {
@@ -44,14 +70,29 @@
     else -> PermissionsMode.CUSTOM
   }
 
-  private fun PermissionsMode.toModel(excludedFiles: List<String>): PermissionModel = when (this) {
+  /** The permissions a preset stands for, or null for a mode that is no preset. */
+  private fun PermissionsMode.toModel(excludedFiles: List<String>): PermissionModel? = when (this) {
     PermissionsMode.FULL_ACCESS -> PermissionModel.create(excludedFiles, PermissionAccess.FULL, PermissionAccess.FULL, PermissionAccess.FULL, PermissionAccess.FULL)
     PermissionsMode.EDIT_FILES -> PermissionModel.create(excludedFiles, PermissionAccess.FULL, PermissionAccess.DISABLED, PermissionAccess.DISABLED, PermissionAccess.READ_ONLY)
-    else -> PermissionModel.create(excludedFiles, PermissionAccess.READ_ONLY, PermissionAccess.DISABLED, PermissionAccess.DISABLED, PermissionAccess.READ_ONLY)
+    PermissionsMode.READ_ONLY -> PermissionModel.create(excludedFiles, PermissionAccess.READ_ONLY, PermissionAccess.DISABLED, PermissionAccess.DISABLED, PermissionAccess.READ_ONLY)
+    else -> null
   }
 
   fun present(mode: PermissionsMode, isSelected: Boolean, index: Int, isLink: Boolean): JComponent =
-    item(mode.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }, isSelected).apply { icon = mode.icon }
+    item(readable(mode.name).replaceFirstChar { it.uppercase() }, isSelected).apply {
+      icon = mode.icon
+      toolTipText = mode.toModel(emptyList())?.let { describe(it) } ?: "Permissions that match none of the presets"
+    }
+
+  /** What [model] allows the guests, in one line for a tooltip. */
+  private fun describe(model: PermissionModel): String {
+    val files = readable(model.fileAccess.toString())
+    val terminal = readable(model.terminalAccess.toString())
+    val run = readable(model.runAccess.toString())
+    return "Files: $files, terminal: $terminal, run: $run"
+  }
+
+  private fun readable(constantName: String): String = constantName.lowercase().replace('_', ' ')
 
   fun present(item: ActionItem, isSelected: Boolean): JComponent = item(item.title, isSelected)
 
